The screenshot record for an iteration step can only be built for whichever step result is current at the moment of the call. That result supplies the prefix for the child and retry file names, and it also receives the record. If another step's result is current, the names and the record silently go to the wrong step. Let a caller state which step result the record belongs to, and have the file names, the stored UUID and the record all follow that choice. Existing calls that name no step result must behave as they do now.

The public method takes only the iteration step. Everything about the step result comes from TestStepStateService.getCurrentStepResult(), and it is read in more than one place: once when the record is stored, and again through getIterationIdentifier() each time a child or retry file name is resolved. The header comment admits the consequence, saying that this must run while the iteration step's own result is the current one. It is a rule about timing that the signature does not express and nothing checks.

The failure is a quiet one. Suppose the loop's own result has the UUID iter-7, but the result current at the time of the call belongs to an enclosing step with the UUID outer-1. Today every name is resolved with outer-1, setStepResultUuid receives outer-1, and the record is attached to the enclosing step's result. Nothing throws, and iter-7 ends up with no record from this call. A caller that holds the right result object has no way to hand it over.

So I want a second form of populateChildStepScreenshotDetails that also takes a TestCaseStepResult. With the iter-7 result passed in, the resolver is given iter-7 for each child and each retry, the stored UUID is iter-7, and the record lands on that object, even while outer-1 is current. The caller does not have to touch the shared state to get there.

The obvious alternative is to swap the current step result before the work and put it back afterwards. I reject it, because it writes to shared state that other code reads, and it needs careful restoring when name resolution fails. Keeping the chosen result in a field is no better: the class is a Spring @Service, so a single instance may serve several calls. A plain parameter has neither problem.

The one-argument method stays, because the step runners and the debug runner call it with just the test step. It looks up the current step result and continues with that. For a current result with the UUID iter-7 and one child, the resolver receives iter-7 before and after, and the record goes to the same object. The key passed to @TimeIt also stays the same for that method.

The timing annotation decides the shape of the code. If the one-argument method simply called the new public one and both carried @TimeIt, a woven aspect would probably time a single population twice. If only the one-argument method carried it, a caller of the new one would go untimed. I therefore let both public methods carry the annotation with the same key and hand over to a private storeChildStepScreenshotDetails that does the work, so neither public method passes through the other.

Inside that private method I read the UUID once, into iterationIdentifier, and use that value both for the children and for setStepResultUuid. At present a comment has to explain that the child names and the stored UUID agree because both happen to read the same current result. With one local value the agreement holds by construction, and the comment can say just that.

The value then has to reach the two places where names are resolved. The helpers already pass tenantId and testCaseResultId down the same path, so a further String parameter follows the existing style. I pass the UUID rather than the whole TestCaseStepResult because the helpers need nothing else from it, and should not be able to write to the result. The parameter takes the name iterationIdentifier from the helper it replaces. Once both resolver calls use it, getIterationIdentifier() has no remaining purpose and should go; leaving it would invite someone to bring back the dependence on the current result.

Retries matter as much as the children. For a child with two allowed retries, the resolver is called with the retry count set to 1 and then to 2, and each call currently asks again for the current UUID. If only the child entry followed the explicit result, the list would mix iter-7 for the child with outer-1 for its retries. That would be worse than today, when at least all of them agree. Hence addRetryScreenshotDetails and the method behind it must carry the identifier too.

Two values deliberately stay tied to the running state: the tenant, and the id of the current test case result. The request is about which step result owns the record, and a loop normally sits inside the test case that is being run. The comments need to say this plainly, so that nobody takes the explicit form to be independent of all state. It also remains to be checked that ScreenshotNameResolverService does not consult the current step result on its own account; the prefix is handed to it as an argument, so probably it does not.

There is no special handling for a null step result. Today a missing current result fails with a NullPointerException when its UUID is read, and that still happens, only slightly sooner: before any child has been given the iteration value rather than after the first. A result whose UUID is null passes that null to the resolver and to the record, just as now. An iteration step without a child list still yields a record with an empty list on the chosen result.

A test should make one result current and pass another, with a child that allows two retries. It should check that the three file names are resolved with the passed UUID, that stepResultUuid equals it, that the record sits on the passed result, and that the current result has received none. A second test should call the one-argument form and find the record on the current result with that result's UUID. Together they pin down the new choice and the behaviour existing callers rely on.

@@ -1,11 +1,12 @@
 /*
- * Builds the screenshot upload record for an iteration step and stores it on the current step
- * result. The record carries the tenant and the current test case result id. It holds a list with
+ * Builds the screenshot upload record for an iteration step and stores it on a step result. The
+ * caller either passes that step result in or leaves it out, in which case the current step result
+ * is used. The record carries the tenant and the current test case result id. It holds a list with
  * one entry per child step, each followed directly by one entry per allowed retry of that child.
- * Tenant, result and step result are read from the static accessors of TestDeviceRunner and the
- * state services. Every entry's file name is resolved by ScreenshotNameResolverService, using the
- * current step result's UUID as the parent prefix. So this must run while the iteration step's own
- * result is the current one.
+ * Tenant and test case result are always read from the static accessors of TestDeviceRunner and
+ * the state services. Every entry's file name is resolved by ScreenshotNameResolverService, using
+ * the UUID of the chosen step result as the parent prefix. So a call without a step result must
+ * run while the iteration step's own result is the current one.
  */
 package com.draralio.testengine.runners.service;
 
@@ -28,8 +29,27 @@
 @Log4j2
 public class ChildStepScreenshotService {
 
+    /**
+     * Builds the record for the step result that is current at the time of the call and stores it
+     * there.
+     */
     @TimeIt(key = "Populating Child Step screen shot Details")
     public void populateChildStepScreenshotDetails(TestCaseStepEntity iterationStep) {
+        storeChildStepScreenshotDetails(iterationStep, TestStepStateService.getCurrentStepResult());
+    }
+
+    /**
+     * Builds the record for the given step result and stores it there, whichever step result is
+     * current. The tenant and the test case result id still come from the running state.
+     */
+    @TimeIt(key = "Populating Child Step screen shot Details")
+    public void populateChildStepScreenshotDetails(TestCaseStepEntity iterationStep, TestCaseStepResult iterationStepResult) {
+        storeChildStepScreenshotDetails(iterationStep, iterationStepResult);
+    }
+
+    // Both public methods come here directly rather than through each other, so that one call is
+    // timed only once.
+    private void storeChildStepScreenshotDetails(TestCaseStepEntity iterationStep, TestCaseStepResult iterationStepResult) {
         log.debug("Populating screenshot details for iteration child steps");
         ScreenshotUploadDetails iterationScreenshotUploadDetails = new ScreenshotUploadDetails();
 
@@ -39,15 +59,14 @@
         Long testCaseResultId = TestCaseStateService.getCurrentTestCaseResult().getId();
         iterationScreenshotUploadDetails.setTestCaseResultId(testCaseResultId);
 
-        // Child entries are built before the parent's UUID is set, but both read the same current
-        // step result, so the prefix used in the child file names equals the stepResultUuid stored
-        // on the record.
-        List<ScreenshotUploadDetails> childStepScreenshotDetailsList = getChildStepScreenshotDetails(iterationStep, tenantId, testCaseResultId);
+        // The UUID is read once, so the prefix used in the child file names always equals the
+        // stepResultUuid stored on the record.
+        String iterationIdentifier = iterationStepResult.getUuid();
+        List<ScreenshotUploadDetails> childStepScreenshotDetailsList = getChildStepScreenshotDetails(iterationStep, tenantId, testCaseResultId, iterationIdentifier);
         iterationScreenshotUploadDetails.setChildStepScreenshotDetails(childStepScreenshotDetailsList);
 
         //Set the parent step's result UUID
-        TestCaseStepResult iterationStepResult = TestStepStateService.getCurrentStepResult();
-        iterationScreenshotUploadDetails.setStepResultUuid(iterationStepResult.getUuid());
+        iterationScreenshotUploadDetails.setStepResultUuid(iterationIdentifier);
 
         // The record is attached only here, after all child and retry entries exist. A failure in
         // name resolution therefore leaves the step result without any record.
@@ -55,7 +74,7 @@
         log.debug("Completed populating screenshot details for iteration child steps");
     }
 
-    private List<ScreenshotUploadDetails> getChildStepScreenshotDetails(TestCaseStepEntity iterationStep, String tenantId, Long testCaseResultId) {
+    private List<ScreenshotUploadDetails> getChildStepScreenshotDetails(TestCaseStepEntity iterationStep, String tenantId, Long testCaseResultId, String iterationIdentifier) {
         log.debug("Creating screenshot details for iteration child steps");
         List<ScreenshotUploadDetails> childStepScreenshotDetailsList = new ArrayList<>();
 
@@ -71,11 +90,11 @@
             // The child entity itself is changed, so the parent's iteration value stays on the
             // child after this method returns.
             populateIterationValueToChildStep(childStep, iterationValue);
-            ScreenshotUploadDetails details = createChildScreenshotUploadDetails(childStep, tenantId, testCaseResultId);
+            ScreenshotUploadDetails details = createChildScreenshotUploadDetails(childStep, tenantId, testCaseResultId, iterationIdentifier);
             childStepScreenshotDetailsList.add(details);
             // Retry entries are inserted right after their child's entry. For example, children A
             // with max retries 2 and B with 0 give the order A, A retry 1, A retry 2, B.
-            addRetryScreenshotDetails(childStep, tenantId, testCaseResultId, childStepScreenshotDetailsList);
+            addRetryScreenshotDetails(childStep, tenantId, testCaseResultId, iterationIdentifier, childStepScreenshotDetailsList);
         }
         return childStepScreenshotDetailsList;
     }
@@ -85,10 +104,10 @@
         childStep.setIteration(iterationValue);
     }
 
-    private void addRetryScreenshotDetails(TestCaseStepEntity childStep, String tenantId, Long testCaseResultId, List<ScreenshotUploadDetails> childStepScreenshotDetailsList) {
+    private void addRetryScreenshotDetails(TestCaseStepEntity childStep, String tenantId, Long testCaseResultId, String iterationIdentifier, List<ScreenshotUploadDetails> childStepScreenshotDetailsList) {
         // A max retry count of zero or less adds no retry entries.
         if (childStep.getMaxRetries() > 0) {
-            List<ScreenshotUploadDetails> retryStepsDetails = createChildScreenshotUploadDetailsForRetries(childStep, tenantId, testCaseResultId);
+            List<ScreenshotUploadDetails> retryStepsDetails = createChildScreenshotUploadDetailsForRetries(childStep, tenantId, testCaseResultId, iterationIdentifier);
             childStepScreenshotDetailsList.addAll(retryStepsDetails);
         }
     }
@@ -99,7 +118,7 @@
      * resolved, and the child's own retry count is put back afterwards. For example, max retries 2
      * gives entries for retry screenshots 1 and 2.
      */
-    private List<ScreenshotUploadDetails> createChildScreenshotUploadDetailsForRetries(TestCaseStepEntity childStep, String tenantId, Long testCaseResultId) {
+    private List<ScreenshotUploadDetails> createChildScreenshotUploadDetailsForRetries(TestCaseStepEntity childStep, String tenantId, Long testCaseResultId, String iterationIdentifier) {
         log.debug("Creating screenshot details for iteration child step retries");
         List<ScreenshotUploadDetails> result = new ArrayList<>();
         Integer retryCount = childStep.getRetryCount();
@@ -111,7 +130,7 @@
             ScreenshotUploadDetails retryDetails = new ScreenshotUploadDetails();
 
             childStep.setRetryCount(i);
-            String fileName = new ScreenshotNameResolverService().getScreenshotFileName(childStep, getIterationIdentifier());
+            String fileName = new ScreenshotNameResolverService().getScreenshotFileName(childStep, iterationIdentifier);
             retryDetails.setFileName(fileName);
             retryDetails.setTenantId(tenantId);
             retryDetails.setTestCaseResultId(testCaseResultId);
@@ -126,21 +145,14 @@
      * The name comes from the child's retry count as it stands. With a count of 0 the resolver
      * uses the main screenshot path; with a positive count it uses that retry's screenshot.
      */
-    private ScreenshotUploadDetails createChildScreenshotUploadDetails(TestCaseStepEntity childStep, String tenantId, Long testCaseResultId) {
+    private ScreenshotUploadDetails createChildScreenshotUploadDetails(TestCaseStepEntity childStep, String tenantId, Long testCaseResultId, String iterationIdentifier) {
         log.debug("Creating screenshot upload details for child step");
         ScreenshotUploadDetails childScreenshotUploadDetails = new ScreenshotUploadDetails();
 
-        String fileName = new ScreenshotNameResolverService().getScreenshotFileName(childStep, getIterationIdentifier());
+        String fileName = new ScreenshotNameResolverService().getScreenshotFileName(childStep, iterationIdentifier);
         childScreenshotUploadDetails.setFileName(fileName);
         childScreenshotUploadDetails.setTenantId(tenantId);
         childScreenshotUploadDetails.setTestCaseResultId(testCaseResultId);
         return childScreenshotUploadDetails;
     }
-
-    /**
-     * Read anew on each call, so it follows whatever step result is current at that moment.
-     */
-    private String getIterationIdentifier() {
-        return TestStepStateService.getCurrentStepResult().getUuid();
-    }
 }
